The two outlined button labels are written out separately, although they have the same colour, line limit, ellipsis and text style and differ only in the string they show. Anyone adjusting the outlined look has to make the same change twice, and missing one copy would let the OK and balance buttons drift apart. The outlined look should be described in one place, with each outlined kind supplying only its string. Arguments that merely restate a library default should go too. Every kind must draw exactly as it does today, and existing callers must keep working unchanged.

`drawContent` picks a `Text` according to `kind`. The `OUTLINED_BUTTON` branch and the `else` branch each spell out a full call: `colorScheme.primary`, `TextOverflow.Ellipsis`, `maxLines = 1`, and a copy of `bodySmall` with centred alignment and `TextDirection.Ltr`. Comparing the two argument by argument, the only difference is the resource, `R.string.button_ok` in one and `R.string.big_balance` in the other. So the branch that should only choose a label also repeats a whole layout.

The comments already suffer from this. The note about `Ltr` sits above the OK label and speaks only of that label, yet the balance label in the `else` branch sets the same direction with no explanation. A reader could take the direction on the balance label for an accident. Once the outlined layout exists in one place, that remark can sit next to the style it explains and apply to both strings.

I want a private composable, `OutlinedLabel`, that takes the text and holds the shared `Text` call. The two branches then each pass the result of `stringResource`. I prefer passing the resolved `String` over passing a resource id, because the helper then has nothing to do with resources, and an `Int` parameter would accept any number unless I also brought in an annotation for it.

The `when` itself suggests another route: a single `Text` for all the labels, with the string, colour and style computed beforehand. I reject that because the `BUTTON` label really is different. It uses `onPrimary`, sets no line limit or overflow, passes `textAlign` directly, and does not force a text direction. Folding it in would need several conditional values, which is harder to read than one ordinary call beside one shared helper. Folding the outlined branches into one with a nested choice of string would also remove the copy, but it would put a second test of `kind` inside the first.

Two calls also pass `modifier = Modifier`: the `BUTTON` text and the card's `Icon`. Both Material 3 functions already default that parameter to `Modifier`, so the argument says nothing and can go without altering the result. The explicit `tint = Color.Unspecified` on the icon is another matter. The default there is the local content colour, so dropping it would tint the drawable, and it has to stay along with its comment.

Two examples show that the output holds. With `kind` equal to `OUTLINED_BUTTON`, the present code draws `R.string.button_ok` in primary, centred, left to right, on one ellipsized line; afterwards the same string reaches `OutlinedLabel`, which applies exactly those settings. A value that matches no named branch, such as 7, lands in `else` today and draws `R.string.big_balance` with that same look. It still lands in `else` and gets the same string and the same look, so the fallback for unknown kinds is preserved.

The signature of `drawContent` stays as it is, including the `scope`, `composer` and `flags` parameters, since other code may call it. The helper is private, so the class gains nothing that callers could come to depend on. Moving the `Text` one composable deeper does add a function to the composition, but the label keeps no state of its own, so nothing is remembered differently. The theme colour and typography are still read during composition, now inside the helper, so a theme change should still reach the label. The header comment and the comment above `BUTTON` describe how the labels relate, so both should mention the shared layout.

A useful test would render each outlined kind and check its string, then repeat the check with a kind outside the known values to pin the fallback. Rendering the balance label in a narrow container would confirm that it stays on one line, and a right-to-left layout would confirm the forced direction for both strings, not only for the OK label. The card deserves a screenshot comparison, because an accidental tint would not show up in a text assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of buttons and a card, one of four layouts picked by kind. invoke wraps Draw in
  * a composable body and runs it with the composer from p2. Draw sends CARD to a centred icon and
- * every other kind to drawContent, which chooses the label.
+ * every other kind to drawContent, which chooses the label. The outlined kinds share one label
+ * layout and differ only in their string.
  */
 package app.ui.compose4
 
@@ -54,30 +55,28 @@
     @Composable
     fun drawContent(scope: RowScope, composer: Composer?, flags: Int): Unit = when (kind) {
         // BUTTON centres the balance label in onPrimary with no line limit, while the outlined
-        // kinds use primary on one ellipsized line.
+        // kinds go through OutlinedLabel and supply only their string.
         BUTTON -> Text(
-            stringResource(R.string.big_balance), modifier = Modifier,
+            stringResource(R.string.big_balance),
             color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Ltr direction lays the OK label out left to right, even under a right-to-left locale.
-        OUTLINED_BUTTON -> Text(
-            stringResource(R.string.button_ok),
-            color = MaterialTheme.colorScheme.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = MaterialTheme.typography.bodySmall.copy(
-                textAlign = TextAlign.Center, textDirection = TextDirection.Ltr
-            )
+        OUTLINED_BUTTON -> OutlinedLabel(stringResource(R.string.button_ok))
+
+        else -> OutlinedLabel(stringResource(R.string.big_balance))
+    }
+
+    /** Layout common to the outlined kinds: [text] in primary, centred on one ellipsized line. */
+    @Composable
+    private fun OutlinedLabel(text: String): Unit = Text(
+        text,
+        color = MaterialTheme.colorScheme.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        // Ltr direction lays the label out left to right, even under a right-to-left locale.
+        style = MaterialTheme.typography.bodySmall.copy(
+            textAlign = TextAlign.Center, textDirection = TextDirection.Ltr
         )
-
-        else -> Text(
-            stringResource(R.string.big_balance),
-            color = MaterialTheme.colorScheme.primary, overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = MaterialTheme.typography.bodySmall.copy(
-                textAlign = TextAlign.Center, textDirection = TextDirection.Ltr
-            )
-        )
-    }
+    )
 
     /** The slot as compiled: p1 the scope, p2 the caller's composer, p3 the changed flags. */
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +98,6 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_log_sms),
                     contentDescription = null,
-                    modifier = Modifier,
                     tint = Color.Unspecified
                 )
             }
